The download loaders hand the finished download from the callback to the waiting worker thread through a thread interrupt and an unsynchronised flag. As a result, an interrupt can be left set on the pooled worker thread after the load returns. The nested application-state load can wake the outer loader's wait for nothing, and the stored result is read without a proper memory hand-off. The wait and the signal should meet on one lock that both sides take. Then completion is never missed and nothing leaks onto the thread. Parsing, result codes and error handling stay exactly as they are.

Today `loadInBackground` saves `Thread.currentThread()` into `workThread` and clears `isFinished`. It starts the download and then loops on `wait()` inside `synchronized (this)` until the flag is true. Nothing ever calls `notify`. Apart from a spurious wake-up, the only way out of `wait()` is an interrupt, normally the one that `onDownloadFinished` sends after it has stored `result` and set `isFinished`. The `InterruptedException` is expected: it is logged as "interrupted", and the loop checks the flag again.

This works most of the time, but it misuses interruption, and that has real consequences.

The first problem is a leftover interrupt. The callback writes `isFinished = true` and only then calls `workThread.interrupt()`. Suppose the worker checks the loop condition between those two statements: after a spurious wake-up, or on the first check after a very fast callback. It leaves the loop and goes on into `handleDownloadFinished`. The interrupt then lands on a thread that is no longer waiting. That thread belongs to the loader's executor, so its interrupted status stays set into whatever code runs next. The next wait or interruptible I/O on that thread fails at once, for reasons that have nothing to do with it.

The second problem is visibility. `isFinished` and `result` are plain fields, written on the Downloader's thread and read on the worker. When the wake-up really comes from the interrupt, the JLS gives a happens-before edge. In the case above, where the flag is seen without the interrupt having been detected, no such edge exists. The worker can see `isFinished` as true and still read an old or null `result`.

The third problem is the nested state loader. `loadPendingRequests` runs `ApplicationStateLoader.loadInBackground()` on the same thread. That nested loader saves the same thread in its own `workThread`, and its callback interrupts it. Any late interrupt from it is a false wake-up for the outer loader's wait, and an "interrupted" error line in the log. The loop copes with that, but only by luck of design.

The simplest correct fix is the standard monitor pattern. I want one lock that the callback takes to set the result, set the flag and call `notifyAll`, and that the worker takes to check the flag and wait. Because both sides check and set the flag under the same lock, a callback that arrives before the worker first waits is not lost: the worker finds `isFinished` already true and never calls `wait()`. A callback that arrives later wakes it through `notifyAll`. Spurious wake-ups just loop back into `wait()`. Releasing the lock gives the happens-before edge, so `result` is always seen with the flag. The thread is never interrupted on purpose, so nothing is left behind on it, and `workThread` is no longer needed at all.

I use a private `downloadLock` object rather than keep locking on `this`. The loader is a framework object, and a subclass or other code that locks on it would then share a monitor with the download hand-off. A private object keeps the hand-off to the two methods that need it. That also lets `onDownloadFinished` keep its public signature without a `synchronized` modifier. It is a public method of the listener interface, so I leave its shape as it is and only change its body.

The other approach the code suggests is to keep the interrupt and just make `isFinished` volatile. That would fix visibility, but it would keep the stray interrupt on the pooled thread and the false wake-ups from the nested loader. It also keeps interruption as a signal, which is not what it is for. A `CountDownLatch` per load would also work, but it would need a new object for every reload and a new import. The wait/notify loop already half-exists here, so finishing it is the smaller step.

The waiting moves into a private `awaitDownloadResult()` placed next to `onDownloadFinished`, so the two halves of the hand-off sit together. It returns the result read under the lock. `loadInBackground` passes that value straight to `handleDownloadFinished`, and the try/catch around that call stays exactly as it is, so a throwable still ends in `getErrorResult()`. The reset at the start of a load also happens under the lock. It now clears `result` to null as well as the flag, so a reload cannot even briefly pair the new wait with the old answer. The reset still happens before `downloadForced`, so the rule in the existing comment, that the callback may fire as soon as the download starts, still holds.

An interrupt can still reach the worker from outside, for example from cancellation machinery. I keep today's behaviour for that case: log "interrupted" and keep waiting, because the loop's stated rule is that only a finished download ends the wait. Whether such an interrupt should end the load and be re-asserted is a separate question with visible effects. This refactor does not decide it.

On locking: `downloadForced` is called outside the lock, and `handleDownloadFinished` with the subclass's `onLoadFinished` runs after the lock is released. The worker therefore holds the lock only while checking the flag, and releases it inside `wait()`. If the Downloader calls back on the main thread, that thread blocks at most for those few statements. There is no way for the callback and the worker to deadlock. A Downloader that calls back on the same thread is also fine: the flag is already set when the worker arrives, so it never waits.

Two examples show the difference. Take a download that finishes with `DOWNLOAD_FINISHED`, where the worker happens to see `isFinished` true before the interrupt arrives. Today it parses and returns `onLoadFinished(DOWNLOAD_FINISHED, parsed)`, but the thread then carries an interrupted status into its next task. With the new code it returns the same value, and `Thread.currentThread().isInterrupted()` is false afterwards. Now take a first load where `DTestApp.appStateLoaded` is false. Today the nested `ApplicationStateLoader` can interrupt the thread, and the outer wait may wake once with a logged "interrupted" before the real answer arrives. With the new code the nested loader signals only its own lock, and the outer loader wakes only from its own callback.

Some comments become false and need mending: the class header, which says the thread is interrupted; the field notes, which describe `workThread`; the comment on the wait; and the note on `onDownloadFinished`. I also extend the comment in `loadPendingRequests` to say that the nested loader waits on its own lock. Parsing, the choice between "result" and "error", the HTTP-status and 503 fallbacks, the download id and the request text all stay untouched.

One existing gap stays open. If `onReset` cancels downloads and the Downloader then never calls back, the worker waits forever, before and after this change alike. That belongs to a separate change.

A test should pin down the ordering cases with a small subclass whose download answers are delivered by calling `onDownloadFinished` directly from a second thread. One case calls back before the worker reaches the wait. One calls back while it is waiting. One calls back on the same thread. In each case the returned value must match what `onLoadFinished` makes of the delivered result, and the worker's interrupted status must be false after `loadInBackground` returns. A further case should run two loads in a row on one instance and check that the second returns its own result and not the first.

@@ -2,8 +2,8 @@
  * Shared engine for loaders that make one JSON call and turn the answer into a typed result.
  * loadInBackground runs on the loader's worker thread: it first loads the application state if
  * that hasn't happened yet, builds the call from the subclass's getRequest and getMethod, hands it
- * to the Downloader and blocks until onDownloadFinished stores the DownloadResult and interrupts
- * the thread. handleDownloadFinished then parses the first element of the answer with the class of
+ * to the Downloader and blocks on a private lock until onDownloadFinished stores the DownloadResult
+ * and notifies it. handleDownloadFinished then parses the first element of the answer with the class of
  * getReturnType and passes result code and object to onLoadFinished. A throwable during that
  * handling becomes getErrorResult instead.
  */
@@ -44,13 +44,14 @@
     private Downloader downloader;
 
     /**
-     * Written by the download callback and read by the waiting worker thread.
+     * Guards isFinished and result, which the download callback writes and the worker thread
+     * waits for. A private object keeps other code that locks on the loader out of the hand-off.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * Set by the download callback under downloadLock; reset at the start of every load.
      */
     private boolean isFinished = false;
-    /**
-     * The thread to interrupt when the download completes; captured at the start of every load.
-     */
-    private Thread workThread;
 	private DownloadResult result;
     private JSONObject request;
 
@@ -65,11 +66,14 @@
     @Override
     public U loadInBackground()
     {
-        // Stored before the download starts, because the callback may fire as soon as
+        // A reload runs on the same instance: it waits for its own download, not the last one.
+        // The reset happens before the download starts, because the callback may fire as soon as
         // downloadForced is called.
-        workThread = Thread.currentThread();
-        // A reload runs on the same instance: it waits for its own download, not the last one.
-        isFinished = false;
+        synchronized (downloadLock)
+        {
+            isFinished = false;
+            result = null;
+        }
 		loadPendingRequests();
 
         try
@@ -93,27 +97,12 @@
         jr.addCall(new JsonRequest.JsonCall(getMethod(), request));
         downloader.downloadForced(jr, this);
 
-        // onDownloadFinished wakes this thread by interrupting it
-        while (!isFinished)
-        {
-            try
-            {
-                synchronized (this)
-                {
-                    // The thread sleeps until interrupted; the exception is expected, and the loop
-                    // re-checks the flag so that only a finished download ends the wait.
-                    wait();
-                }
-            }
-            catch (InterruptedException e)
-            {
-                Log.e(TAG, "interrupted");
-            }
-        }
+        // onDownloadFinished delivers the result through downloadLock
+        DownloadResult finished = awaitDownloadResult();
         try
         {
             // This also covers exceptions thrown by a subclass's onLoadFinished.
-            return handleDownloadFinished(result);
+            return handleDownloadFinished(finished);
         }
         catch (Throwable e)
         {
@@ -126,6 +115,7 @@
 	{
 		// Runs the state loader synchronously on this thread, so its call completes before this
 		// loader's own; the state loader itself is excluded so it does not start itself again.
+		// It waits on its own lock, so its completion does not touch this loader's wait.
 		if (!(this instanceof ApplicationStateLoader) && !DTestApp.appStateLoaded)
 		{
 			new ApplicationStateLoader(getContext()).loadInBackground();
@@ -225,13 +215,42 @@
     }
 
     /**
-     * Called by the Downloader when the download ends; the result is stored before the flag and
-     * the interrupt so the woken thread finds it.
+     * Called by the Downloader when the download ends; the result and the flag are set under
+     * downloadLock, so the thread woken by notifyAll finds both.
      */
     public void onDownloadFinished(DownloadResult result, Context context)
     {
-        this.result = result;
-        isFinished = true;
-        workThread.interrupt();
+        synchronized (downloadLock)
+        {
+            this.result = result;
+            isFinished = true;
+            downloadLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker thread until onDownloadFinished has delivered the result of the current
+     * load. The flag is checked under the same lock the callback takes, so a callback that fires
+     * before the first wait is not missed and a spurious wake-up only leads to another wait.
+     */
+    private DownloadResult awaitDownloadResult()
+    {
+        synchronized (downloadLock)
+        {
+            while (!isFinished)
+            {
+                try
+                {
+                    downloadLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // Completion is not signalled by interrupting; an interrupt from elsewhere
+                    // does not end the wait, only a finished download does.
+                    Log.e(TAG, "interrupted");
+                }
+            }
+            return result;
+        }
     }
 }
